The clock-in response bean hands its callers the raw clock_in_date and repair_date string lists and the raw gold_box_list, and nothing more. Every screen that needs to know whether a given day was already signed or repaired, or which reward box has a given number, writes its own lookup. Each one also has to remember that a list may be missing from the response. I want the bean to answer these questions directly: is this date among the clock-in dates, is it among the repair dates, and which box entry has this box number. Existing getters and the JSON mapping must stay as they are.

Today DataBean is a plain Gson holder. clockInDate and repairDate are declared as List<String>, and goldBoxList as List<GoldBoxBean>. Each has a getter that returns the field as it stands, so a missing key in the JSON comes back as null. The class header states that the class computes nothing from the data. The comment on the date lists warns that entries are raw strings and that comparing them depends on the server's format. That warning is the gap. The bean knows the lists are plain strings, yet every consumer has to do its own matching.

The program already shows what consumers do with these lists. The clock-in callback pulls clockInDate, repairDate and goldBoxList out of getData() and loops over the gold box list itself. A calendar cell, or a dialog asking "is today signed?", then has to check membership in those lists by hand. Callers probably do this in more than one place. Each copy has to guard against a null list and pick a comparison, and the copies can drift apart.

I want three small lookups on DataBean. isClockedIn(String date) and isRepaired(String date) say whether the exact string is in the matching list. findGoldBox(int boxNum) returns the first GoldBoxBean whose boxNum equals the argument, or null when there is none. The two date checks share one private static helper, containsDate, so both lists get the same rules. All three methods read the fields directly, the same way the getters do.

I stay with exact string equality and do not parse the dates. The comment already says nothing here parses or sorts the dates, and the server's format is not fixed anywhere in the bean. Guessing a date pattern would tie the bean to a format it does not own. It would also make a lookup fail or mismatch whenever the server changes its text. List.contains on the raw strings matches how the data arrives. The note on the lists will say that the argument must use the server's format. I also keep the lists as List<String> and leave the getters alone. Callers use getClockInDate(), getRepairDate() and getGoldBoxList() directly and iterate them, so those must keep returning the same objects.

Edge cases. If the list field is null because the key was absent, both date checks return false rather than throwing. A null date argument also returns false. I check that before calling contains, so a null entry in the list can never make a null query look like a match. For findGoldBox, a null goldBoxList gives null. Null elements in the list are skipped. When two entries share a box_num, the first in list order wins. That keeps the server's order as the tie-break and avoids inventing one.

Two examples. Say clock_in_date arrives as ["2024-05-01", "2024-05-02"] and repair_date is absent. Today a caller asking about "2024-05-02" must write getClockInDate().contains("2024-05-02") to get true. The same call on getRepairDate() throws a NullPointerException, because that getter returns null. With the new methods, isClockedIn("2024-05-02") is true and isRepaired("2024-05-02") is false, with no exception. isClockedIn("2024-5-2") is false, because the strings differ. That is the documented behaviour, not a bug.

For the boxes, say gold_box_list is [{gold 10, box_num 3, state 0}, {gold 20, box_num 7, state 1}]. Today a caller loops the list and compares getBoxNum() to find box 7. With the new method, findGoldBox(7) returns the second entry, gold 20 and state 1, and findGoldBox(5) returns null. I say nothing about what state means. The bean still only passes that value through.

Other parts of the file need updating. The class header says the class and its nested types "compute nothing" from the JSON. That stops being true, so I reword it: the bean stores what the JSON holds and only answers these lookups, and it still parses, sorts and converts nothing. The comment on the date lists needs the same care. It still says entries are kept raw. It now also says the membership checks compare whole strings exactly, so callers must pass dates in the server's format. No import is needed, since List is already imported and the loop uses only the nested type.

Gson is unaffected. It maps fields, not methods, and the new members are methods plus a private static helper, so the JSON mapping and the serialized names stay the same. Nothing under the date lists or the box list changes type. goldNum stays a String, and the int fields stay ints. Every existing getter and setter keeps its signature and behaviour. Callers that format getGoldNum(), read getGold() or iterate getGoldBoxList() get what they get today.

A test should build a DataBean by deserializing a small JSON sample. It should check that isClockedIn is true for a listed date and false for an unlisted one and for a differently formatted one. It should check that isRepaired is false, without throwing, when repair_date is missing, and that a null argument gives false. For findGoldBox, it should check that a present box_num returns the right entry and an absent one returns null. It should also cover duplicate box_num values, where the first entry must come back, and a missing gold_box_list, where the result is null.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a response whose data carries gold figures, max_days, surplus_repair_num, watch
  * settings and text. It also holds a gold_box_list of GoldBoxBean entries and two lists of date
- * strings, clock_in_date and repair_date. The class and its nested types only store what the JSON
- * holds and compute nothing from it.
+ * strings, clock_in_date and repair_date. The class and its nested types store what the JSON
+ * holds; beyond that they only answer lookups on it: whether a given date string is among the
+ * clock-in or repair dates, and which gold box entry has a given box_num. They parse, sort and
+ * convert nothing.
  */
 package com.a3733.gamebox.bean;
 
@@ -47,7 +49,8 @@
         public List<GoldBoxBean> goldBoxList;
         /**
          * Both date lists keep each entry as the raw string sent; nothing here parses or sorts
-         * them, so comparing entries depends on the server's format.
+         * them. The membership checks below compare whole strings exactly, so a date passed to
+         * them must be written in the server's format.
          */
         @SerializedName("clock_in_date")
         public List<String> clockInDate;
@@ -58,6 +61,14 @@
             return clockInDate;
         }
 
+        /**
+         * Tells whether the given date string appears in clock_in_date. Returns false when the
+         * list is absent or the date is null.
+         */
+        public boolean isClockedIn(String date) {
+            return containsDate(clockInDate, date);
+        }
+
         public int getGold() {
             return gold;
         }
@@ -66,6 +77,22 @@
             return goldBoxList;
         }
 
+        /**
+         * Returns the first entry of gold_box_list whose box_num equals the given value, or null
+         * when the list is absent or holds no such entry.
+         */
+        public GoldBoxBean findGoldBox(int boxNum) {
+            if (goldBoxList == null) {
+                return null;
+            }
+            for (GoldBoxBean bean : goldBoxList) {
+                if (bean != null && bean.boxNum == boxNum) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getGoldNum() {
             return goldNum;
         }
@@ -76,6 +103,21 @@
 
         public List<String> getRepairDate() {
             return repairDate;
+        }
+
+        /**
+         * Tells whether the given date string appears in repair_date. Returns false when the
+         * list is absent or the date is null.
+         */
+        public boolean isRepaired(String date) {
+            return containsDate(repairDate, date);
+        }
+
+        private static boolean containsDate(List<String> dates, String date) {
+            if (dates == null || date == null) {
+                return false;
+            }
+            return dates.contains(date);
         }
 
         public int getSurplusRepairNum() {
